When the app reports an error to one of these ticket tests, the test throws it away. A refused ticket then ends in a bare NullPointerException, and a request that fails before reaching the server ends as a wait with no cause. A broken build should say what went wrong: the app's own error belongs in the test failure. Tests that pass today must keep passing.

Both callbacks the tests hand to the app have an empty error side. In the seven-digit server time test, `onError` does nothing, so a refusal leaves `ticket[0]` at null and the next statement calls `split` on it. In the shared `callback()`, `onFailure` does nothing either, so `take()` goes on waiting for a request that will never be counted and can only name its number. In both cases the app has said what is wrong and the test has dropped it.

For the ticket test I keep the refusal text beside the ticket and assert that a ticket arrived before parsing it. Suppose the service calls `onError("no clock")`: today the outcome is a NullPointerException from `ticket[0].split`, whereas afterwards it is an assertion failure reading "no ticket, the service said: no clock". If neither side of the callback runs, the message ends in null, which is also telling. Throwing straight from `onError` would be shorter, but the service might catch it, so recording and asserting afterwards is the safer way.

For requests, the tempting choice is to fail as soon as `onFailure` is called, or to end the wait early. That would be wrong for a suite about tickets, where a server rejection can be the very thing a test provokes, and such a rejection probably reaches `onFailure` too. A failure is therefore only evidence. I remember the latest one and attach it as a suppressed exception if the wait itself gives up. With one request expected and a connection error delivered to `onFailure`, the wait fails as it does now, but its stack trace also carries the connection error. With the request counted, nothing is thrown and the remembered failure has no effect.

`AppHost.await` throws nothing checked beyond what `take()` declares, so its timeout is probably an AssertionError or some other unchecked exception. Catching `RuntimeException | Error` covers either, and rethrowing the same object keeps its type and message. An InterruptedException passes through untouched. Nothing is attached when no failure was recorded, since `addSuppressed` refuses null. The comment on `take()` says the app's callbacks run on the main looper during the wait, so a plain field should do; JUnit builds a new instance for each test, so no failure leaks from one to the next.

`callback()` has to stop being static, because it now writes to the test instance. Its callers should be the test methods, which are instance methods, so they need no change. Only the latest failure is kept: it is the one nearest to the missing request, and a list would add bookkeeping for little gain. The hour comparison on the parsed ticket stays as it is, so the new assertion only comes in front of it and loosens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private int taken;
+    /** What the app last told a {@link #callback()}; it may be a rejection the test asked for. */
+    private Throwable lastFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,7 @@
         tickets.readServerTime("{\"time\":\"" + DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
                 .format(Instant.ofEpochMilli(hourAhead)) + ".1234567+00:00\"}");
         String[] ticket = new String[1];
+        String[] refusal = new String[1];
         tickets.getTicket(false, new RequestTicketService.StringCallback() {
             @Override
             public void onSuccess(String value) {
@@ -107,17 +111,28 @@
 
             @Override
             public void onError(String error) {
+                refusal[0] = error;
             }
         });
+        assertNotNull("no ticket, the service said: " + refusal[0], ticket[0]);
 
         long ticketTime = Long.parseLong(ticket[0].split("\\.")[1]);
         assertTrue(Math.abs(ticketTime - System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) < 60_000);
     }
 
-    /** The next request the server got; the app's callbacks run on the main looper meanwhile. */
+    /**
+     * The next request the server got; the app's callbacks run on the main looper meanwhile.
+     * If none comes, the error carries the last failure the app reported.
+     */
     private RecordedRequest take() throws InterruptedException {
         taken++;
-        AppHost.await("request " + taken, () -> server.getRequestCount() >= taken);
+        try {
+            AppHost.await("request " + taken, () -> server.getRequestCount() >= taken);
+        } catch (RuntimeException | Error e) {
+            if (lastFailure != null)
+                e.addSuppressed(lastFailure);
+            throw e;
+        }
         return server.takeRequest();
     }
 
@@ -125,7 +140,8 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    private static INetworkCallback callback() {
+    /** Takes any answer; a failure is kept for {@link #take()} to report. */
+    private INetworkCallback callback() {
         return new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -133,6 +149,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                lastFailure = error;
             }
         };
     }
